On the order code search page, scrolling past the loaded rows asks the server for more using whatever text is in the input at that moment, not the search that produced the list. If someone types without searching, or the list came from a code that was never typed, rows of a different search replace the ones being scrolled. Scrolling should always continue the list on screen, and clearing must not bring the old search back. The list request is also spelled out three times; it should exist once, with searches sending exactly what they send today.

The scroll refetch and the explicit searches disagree about which keyword is current. requestStockList receives its keyword as an argument and puts it in ctrlvalue_0. The refetch in requestMoreDataIfNeeded calls getRequestText, and that method fills the same slot from searchInput.getText().toString(). The comment beside the call even states that the refetch takes the field's current text and not the keyword of the last request. So the page never remembers what it asked for, and that is the cause of the problem.

The two values differ as soon as the field and the list drift apart. Typing is enough: the text changes with each key, while the table keeps the rows of the last search until another request goes out. The keyword parsed from the page parameter is a second route. It is kept in defaultKeyword, and as far as I can tell it probably goes out as the first query without being written into the input, though that still has to be checked. In that case the field is empty while the list is filtered.

A concrete case makes it plain. Say the list was requested with keyword "600", start 0, count 20 and tradeFlag "B", and the user then types one more digit, so the field reads "6001", without searching. The loaded window has scrollPos 20 and 20 rows, and the last visible row is 45. Since 45 >= 40 and model.rows > 0, the refetch fires. Today it sends ctrlvalue_0=6001, so the reply describes another search at an offset taken from this one. With the keyword remembered, it sends ctrlvalue_0=600, with the same start, count and flag as before.

The case of the parameter keyword is worse. If the first query was for "830799" and the input is empty, the present refetch sends an empty ctrlvalue_0, which on this page means the default list. The user scrolls a narrow result and lands in a broad one. Under the new lines the refetch sends ctrlvalue_0=830799 and the list stays what it was.

I want the page to record the keyword at the point where it sends a list request, in a private field called requestedKeyword. The recording belongs inside requestStockList, right before MiddlewareProxy.request, because that is where the final keyword is known, after a null has become an empty string. Recording it in each place that starts a search would spread the same duty around, and one missed place would bring the mismatch back.

There is already a stockCode field for a keyword, but I leave it alone. It is written from outside through a static accessor, so its value follows whatever that caller is doing, and probably that is the text being typed. Using it would swap one moving source for another. Writing the keyword back into the input is no better, since it would overwrite what the user is typing and set off the text listener.

requestStockList has two branches on functionFlag that are nearly the same. Each clamps start and count, each sets tradeFlag from tradeType, and each formats the same four control pairs for ids 3304 and 20108. The only real difference is the empty keyword: flag 0 sends it, and any other flag returns early. Recording the keyword in both branches would be one more duplicated line, so I fold them into one path with a single early return for a non-zero flag and an empty keyword.

The order inside that path matters. Today the non-zero branch returns before it touches tradeFlag, so a skipped request leaves the old B or S in place, and I keep the return ahead of that assignment. It also has to come ahead of the recording. When nothing is sent, the rows on screen still belong to the earlier keyword, and the refetch should go on using it.

Clearing is the one case where that rule alone would go wrong. clearSearchResults gives the adapter an empty model, empties the input and calls requestStockList with an empty keyword. With flag 0 that call records the empty string by itself. With another flag it returns early, and the old keyword would survive. A later refetch, if the old model object is still held and the list reports a position outside its window, could then bring back exactly the results the user cleared. Today that refetch would send an empty keyword, because the input is empty.

So clearSearchResults has to drop the remembered keyword itself by setting it to the empty string before it asks for the default list. That gives a refetch after clearing the same empty ctrlvalue_0 it carries today, whatever the flag. I put it only in the branch where a model exists. In the other branch only the text is reset, and a request may still be on its way; its keyword should stay valid for the rows that arrive.

Before requestStockList has sent anything there is no keyword to remember. A table could still reach the page through the inherited request path, so I let the field start as null and fall back to the input's text in that situation. This keeps the present behaviour for lists this class did not ask for. Null and the empty string therefore mean different things, the first being nothing sent yet and the second being the default list, and the field's comment has to say so.

With one sending path left, the long format string still occurs twice, once for a search and once for the refetch. I move it into a small helper, buildRequestText, that takes keyword, start and count and reads tradeFlag. The control ids 2102, 36694, 36695 and 36866 and their order stay as they are, because the server relies on them. For "600", 0, 20 and "B" the text is identical to today's: ctrlvalue_0=600, ctrlvalue_1=0, ctrlvalue_2=20, ctrlvalue_3=B.

I leave the saved position in getRequestText as it stands. When sortState.index is not -1, it replaces requestStart, and that has its own consequences for scrolling, but it concerns where the window begins and not which search it belongs to. There is also a short moment after a new search is sent and before its table arrives when a scroll refetch uses the new keyword against the old window. That seems acceptable to me, since the new search is what the user is waiting for.

A test should pin the text handed to MiddlewareProxy.request. After a search for "600" and a change of the input to "6001", a refetch must carry ctrlvalue_0=600. After clearing, it must carry an empty value, with the flag at 0 and at 1. With flag 1, an empty keyword must send nothing and leave both tradeFlag and the remembered keyword alone. A negative start and count must still go out as 0 and 20, and a null keyword with flag 0 must still go out as an empty one.

@@ -187,6 +187,12 @@
     private String defaultKeyword = "";
 
     /**
+     * Keyword of the last list request sent by requestStockList, used again when scrolling loads
+     * more rows. Null means nothing has been sent yet; an empty string means the default list.
+     */
+    private String requestedKeyword = null;
+
+    /**
      * One listener instance serves both the autocomplete dropdown and the result list, as wired in
      * init.
      */
@@ -260,6 +266,10 @@
             // The remaining UI cleanup is posted to uiHandler instead of running inline.
             uiHandler.post(new ClearSearchRunnable(this));
             searchInput.setText("");
+
+            // requestStockList may send nothing for an empty keyword, so the keyword of the
+            // cleared rows is dropped here; scrolling must not bring them back.
+            requestedKeyword = "";
 
             // togglePanel(false) hides the keyboard and shows the search bar before the default
             // list, with empty keyword, start 0 and count 20, is requested; requestStockList sends
@@ -686,65 +696,33 @@
     private void requestStockList(String keyword, int start, int count) {
         // 获取后台控制的功能flag
         functionFlag = MiddlewareProxy.getFunctionManager().getFunctionValue("zxqygz_xyd_zqdm", 0);
-        // 功能flag为0时，关键字为空也发送请求
-        if (functionFlag == 0) {
-            // In the flag-0 path a null keyword becomes "", so an empty search still sends a
-            // request; a negative start becomes 0 and a negative count becomes 20.
-            if (keyword == null) {
-                keyword = "";
-            }
-
-            if (start < 0) {
-                start = 0;
-            }
-            if (count < 0) {
-                count = 20;
-            }
-            // tradeType 0 leaves tradeFlag as it was, which keeps an earlier B or S.
-            if (tradeType == 1) {
-                tradeFlag = "B";
-            } else if (tradeType == 2) {
-                tradeFlag = "S";
-            }
-
-            // Four ctrl pairs in order: id 2102 with the keyword, 36694 with start, 36695 with
-            // count and 36866 with tradeFlag. Keyword "600", start 0, count 20 and tradeType 1
-            // give ctrlvalue_0=600, ctrlvalue_1=0, ctrlvalue_2=20, ctrlvalue_3=B.
-            String requestText = String
-                    .format(
-                            "ctrlcount=4\nctrlid_0=2102\nctrlvalue_0=%s\nctrlid_1=36694\nctrlvalue_1=%s\nctrlid_2=36695\nctrlvalue_2=%s\nctrlid_3=36866\nctrlvalue_3=%s",
-                            keyword, start, count, tradeFlag);
-            // Uses the same two ids, 3304 and 20108, as the refetch in requestMoreDataIfNeeded.
-            MiddlewareProxy.request(3304, 20108, getInstanceId(),
-                    requestText.toString());
-        }
-        // 功能flag不为0时，关键字为空不发送请求
-        else {
-            // With a non-zero flag a null or empty keyword sends nothing, so clearing the field or
-            // an empty defaultKeyword leaves the list as it is.
-            if (keyword == null || keyword.equals("")) {
-                return;
-            }
-
-            if (start < 0) {
-                start = 0;
-            }
-            if (count < 0) {
-                count = 20;
-            }
-            if (tradeType == 1) {
-                tradeFlag = "B";
-            } else if (tradeType == 2) {
-                tradeFlag = "S";
-            }
-
-            String requestText = String
-                    .format(
-                            "ctrlcount=4\nctrlid_0=2102\nctrlvalue_0=%s\nctrlid_1=36694\nctrlvalue_1=%s\nctrlid_2=36695\nctrlvalue_2=%s\nctrlid_3=36866\nctrlvalue_3=%s",
-                            keyword, start, count, tradeFlag);
-            MiddlewareProxy.request(3304, 20108, getInstanceId(),
-                    requestText.toString());
-        }
+        if (keyword == null) {
+            keyword = "";
+        }
+        // 功能flag为0时，关键字为空也发送请求；不为0时，关键字为空不发送请求
+        // A skipped request leaves tradeFlag and requestedKeyword as they are.
+        if (functionFlag != 0 && keyword.equals("")) {
+            return;
+        }
+
+        // A negative start becomes 0 and a negative count becomes 20.
+        if (start < 0) {
+            start = 0;
+        }
+        if (count < 0) {
+            count = 20;
+        }
+        // tradeType 0 leaves tradeFlag as it was, which keeps an earlier B or S.
+        if (tradeType == 1) {
+            tradeFlag = "B";
+        } else if (tradeType == 2) {
+            tradeFlag = "S";
+        }
+
+        requestedKeyword = keyword;
+        // Uses the same two ids, 3304 and 20108, as the refetch in requestMoreDataIfNeeded.
+        MiddlewareProxy.request(3304, 20108, getInstanceId(),
+                buildRequestText(keyword, start, count));
     }
 
     /**
@@ -765,8 +743,8 @@
         // loaded window, or when the last visible row is past it and the window holds rows. With
         // scrollPos 20, rows 20 and rows 38 to 45 visible, 45 >= 40 triggers it.
         if (displayStart < dataStart || displayEnd >= dataStart + model.rows && model.rows > 0) {
-            // The refetch takes the field's current text as its keyword, not the keyword of the
-            // last request.
+            // The refetch continues the last list request, so text typed since then but not yet
+            // searched does not change which list is being scrolled.
             MiddlewareProxy.request(3304, 20108, getInstanceId(), getRequestText());
         }
     }
@@ -793,11 +771,22 @@
         if (sortState != null && sortState.index != -1) {
             requestStart = sortState.index;
         }
-        String requestText = String
+        // The field's text only stands in while requestStockList has not sent anything yet.
+        String keyword = requestedKeyword != null ? requestedKeyword : searchInput.getText().toString();
+        return buildRequestText(keyword, requestStart, requestCount);
+    }
+
+    /**
+     * 拼接代码列表的请求内容
+     */
+    private String buildRequestText(String keyword, int start, int count) {
+        // Four ctrl pairs in order: id 2102 with the keyword, 36694 with start, 36695 with count
+        // and 36866 with tradeFlag. Keyword "600", start 0, count 20 and tradeFlag "B" give
+        // ctrlvalue_0=600, ctrlvalue_1=0, ctrlvalue_2=20, ctrlvalue_3=B.
+        return String
                 .format(
                         "ctrlcount=4\nctrlid_0=2102\nctrlvalue_0=%s\nctrlid_1=36694\nctrlvalue_1=%s\nctrlid_2=36695\nctrlvalue_2=%s\nctrlid_3=36866\nctrlvalue_3=%s",
-                        searchInput.getText().toString(), requestStart, requestCount, tradeFlag);
-        return requestText;
+                        keyword, start, count, tradeFlag);
     }
 
     /**
